The list-screen tests prove that taps start *some* activity. They never check that a tap opens the recipe of the row that was tapped, except for the one row that waits behind the item ad. A mix-up of positions, or a close handler that always opens one fixed row, would go unnoticed. So would a tap counter that fails to climb on the first two taps. I want the tests to pin down three things: each row opens its own recipe, the counter climbs on each plain tap, and the ad close opens the row that was tapped.

Today the `tap` helper performs an item click and returns whatever activity the click started. In the third-tap test, taps 0 and 1 are only checked with `assertNotNull`. Any started intent passes that check, whatever screen it targets and whatever recipe it carries. Only the intent that follows the ad close is opened up: there the test checks the class name against `PunjabiDetailActivity` and the `panjrec` extra's `name` against "Amritsari Chole". The no-ad test also stops at `assertNotNull(tap(activity, 0))`.

The first gap is how each row is identified. The list test proves the adapter shows four titles in database order. No test proves that tapping row 1 hands "Makki di Roti" to the detail screen.

The second gap is the ad close. Only position 2 has ever been through the close path. If the close handler remembered the wrong position, or simply opened row 2, the single existing case would still pass.

The third gap is the counter. It is only read after the ad resets it to 0, and after the no-ad path leaves it at 2. The increments on ordinary taps are never observed.

The first step is to stop writing the intent checks inline. A small private helper, `assertOpensRecipe(Intent, String)`, asserts that the intent is non-null, that it targets the detail activity, and that its `panjrec` extra has the given name. Because it starts with `assertNotNull`, swapping it in for the bare `assertNotNull(tap(...))` calls keeps every existing check and adds more. Swapping it in for the two inline assertions after the idle keeps those same two checks.

With the helper in place, the third-tap test can say which recipe taps 0 and 1 open: "Sarson da Saag" and "Makki di Roti". It can also read `pf.getCounter()` after each tap. From the surrounding tests I infer that a fresh application starts the counter at 0. I also infer that the ad fires when a tap finds the counter at 2, because the no-ad test presets 2 and sees the counter kept at 2, not bumped. So the values after taps 0 and 1 should probably be 1 and 2. That is exactly what lets tap 2 reach the ad path, and asserting it documents the rule instead of leaving it implied.

For the per-row check, I considered running the four taps against the real loaded stub. Tap 2 would then swallow its intent behind the ad and muddle the loop. The no-ad test already shows the cleaner route: replace `itemAd` with a fresh `InterstitialAd`, which reports `isLoaded` false. Taps 0 and 1 open at once as before. Tap 2 finds the counter at 2 with no loaded ad and opens directly, leaving the counter at 2. Tap 3 takes the same path. All four taps should therefore start the detail screen, with "Sarson da Saag", "Makki di Roti", "Amritsari Chole" and "Lassi" in that order. After the loop, `getNextStartedActivity` should return null, which proves no stray extra launch happened.

For the close path, I preset the counter to 2, as the no-ad test does, but keep the loaded stub and tap the last row instead of row 2. Position 3 then gives a null intent and resets the counter to 0. After idling the main looper, it should open "Lassi" with the ad loaded again. Under the current tests, a handler that opened row 2 after every close would pass. Under the new test, tapping row 3 and getting "Amritsari Chole" fails on the name.

Nothing outside the test class changes. The helper uses only what the file already imports: `Intent`, `Panjabiinfo`, `assertNotNull` and `assertEquals`. No new import is needed. The back-ad test stays as it is, since its counter rules are covered separately and I have no new facts about the back path to assert.

@@ -46,6 +46,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the detail screen for the recipe of the given name. */
+    private static void assertOpensRecipe(Intent intent, String name) {
+        assertNotNull(intent);
+        assertEquals(PunjabiDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, ((Panjabiinfo) intent.getSerializableExtra("panjrec")).name);
+    }
+
     @Test
     public void listShowsEveryRecipeOfTheDatabaseWithItsImageAndTheBanner() {
         Panjabi activity = start();
@@ -65,8 +72,10 @@
     public void thirdTapShowsTheItemAdAndOpensTheRecipeWhenItIsClosed() {
         Panjabi activity = start();
         PreferenceManager pf = (PreferenceManager) activity.getApplicationContext();
-        assertNotNull(tap(activity, 0));
-        assertNotNull(tap(activity, 1));
+        assertOpensRecipe(tap(activity, 0), "Sarson da Saag");
+        assertEquals(1, pf.getCounter());
+        assertOpensRecipe(tap(activity, 1), "Makki di Roti");
+        assertEquals(2, pf.getCounter());
         // With the counter at 0, taps 0 and 1 open the recipe at once. Tap 2 starts nothing and
         // shows the ad, which drops the stub's loaded flag to false and resets the counter to 0.
         assertNull(tap(activity, 2));
@@ -77,8 +86,7 @@
         // handler open position 2 and load the ad again.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PunjabiDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Amritsari Chole", ((Panjabiinfo) intent.getSerializableExtra("panjrec")).name);
+        assertOpensRecipe(intent, "Amritsari Chole");
         assertTrue(activity.itemAd.isLoaded());
     }
 
@@ -92,6 +100,33 @@
         activity.itemAd = new InterstitialAd(activity);
         assertNotNull(tap(activity, 0));
         assertEquals(2, pf.getCounter());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnRecipeWhileNoItemAdIsLoaded() {
+        Panjabi activity = start();
+        // With a never-loaded stub no tap can show an ad, so each tap starts the detail screen
+        // of the row that was tapped, in the order of the database.
+        activity.itemAd = new InterstitialAd(activity);
+        String[] titles = {"Sarson da Saag", "Makki di Roti", "Amritsari Chole", "Lassi"};
+        for (int i = 0; i < titles.length; i++) {
+            assertOpensRecipe(tap(activity, i), titles[i]);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheItemAdOpensTheRowThatWasTapped() {
+        Panjabi activity = start();
+        PreferenceManager pf = (PreferenceManager) activity.getApplicationContext();
+        pf.setCounter(2);
+        // The ad waits on the last row this time, so the close handler must open that row and
+        // not a fixed position.
+        assertNull(tap(activity, 3));
+        assertEquals(0, pf.getCounter());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensRecipe(shadowOf(activity).getNextStartedActivity(), "Lassi");
+        assertTrue(activity.itemAd.isLoaded());
     }
 
     @Test
